The permission description panel always takes 90% of the screen width and always sits right at the top edge. On a tablet or in landscape that stretches a short text into one very wide strip, and a screen with its own title bar cannot keep that bar uncovered.

Let callers choose the share of the screen width, cap the width in pixels, and push the panel down from the top by a number of pixels. Shares outside 0 to 1, a share of zero and negative distances should be refused with an IllegalArgumentException. Callers that ask for none of this must get today's panel.

Today the size and place of the panel are settled entirely inside builder. The window gets Gravity.TOP, and the frame found under xb_lLayout_bg gets a width of Math.round(0.9f * screenWidth) with a wrapped height. Both the factor and the frame are local to that method, so once builder returns nobody can adjust either of them. The title, description and colours can be changed through the chain, but the geometry cannot.

That is fine on a phone held upright: a screen of 1080 px gives 972. The same factor on a 2560 px wide screen gives 2304, and a description of one or two sentences then becomes a long thin line that is awkward to read. The right answer there is not simply a smaller factor, because a factor that suits the wide screen makes the phone panel too narrow.

So I want two width settings rather than one. A ratio covers the caller who wants a different proportion everywhere, and a pixel cap covers the caller who likes 90% on phones but wants it to stop growing. With a cap of 1200, the 2560 px screen gives 1200 instead of 2304, while the 1080 px screen still gives 972 because it is under the cap. With a ratio of 0.5 and no cap, 2560 gives 1280.

The third setting is vertical. Gravity.TOP with no offset puts the window against the top edge, which probably covers a title bar if the activity has one. The window attributes already carry a y value that counts from the edge named by the gravity, so setting y moves the panel down without touching its layout. Padding the content view would be an alternative, but it would make the window itself taller and leave an empty area that still belongs to the dialog.

I considered giving builder extra parameters instead. The class is written to be used as a chain, with every setter returning the object, and the activities that use it call builder() with no arguments and go on from there. Setters fit that habit and leave those calls compiling as they are. Their result also stays the same, since without the new setters the ratio is 0.9f, there is no cap and y is not touched.

The ratio and the cap depend on each other, so neither setter can work out the width alone. I keep both values in fields, keep the frame in a field as well, and let one private method compute the width and assign the layout parameters. builder uses the same method, which means there is one formula only. The order in which a caller gives the ratio and the cap then does not matter: 0.5 followed by 1200 and 1200 followed by 0.5 both end at 1200 on the 2560 px screen.

A second builder call on the same object deserves a thought. It inflates a fresh view and creates a fresh Dialog, so the title, the description and the window offset all start over. If the ratio and the cap merely had field initialisers, they would survive and the new dialog would come out half reset. I therefore assign both starting values in builder, just before the width is applied.

Bad input needs a decision. A ratio of 0 would yield a frame of no width, and a small negative one could even round to -1, which the layout parameters read as match parent. Silently clamping would hide a plain programming mistake, so I throw IllegalArgumentException with the value in the message. The condition is phrased as a negated range so that NaN fails it too. A negative offset is refused in the same way, since it asks for a panel partly above the screen.

For the cap I choose differently: 0 or less means no limit. That gives a caller a way to lift a cap again, and it lets builder use 0 as its starting value without a separate flag. A cap is an optional bound, so an absent one is a sensible meaning, whereas there is no sensible meaning for a share of zero.

The units have to be stated plainly. The screen width comes from getScreenWidthPixel, so the cap and the offset are in pixels too, and a caller with a dp value must convert it first. The comments on the setters say so, much as the existing comment on setTitleColor warns that it takes a resolved colour. The comment in builder that quotes 90% and 972 also has to change, because those figures become a starting point and not a fixed rule.

The new setters need the frame or the dialog, so they must come after builder like the others, and I add that to the class comment. They may also be called while the panel is visible: assigning layout parameters requests a new layout, and setting window attributes updates a showing window. The screen width is read whenever the width is applied, so a panel that is kept across a rotation does not resize by itself. That is already how it is when builder is the only place that measures, and I leave it alone.

A test should pin the default first: on a 1080 px screen the frame is 972 wide and the window's y is 0. Then a cap below and above the computed width, both orders of ratio and cap, and a cap removed with 0, which has to bring back the uncapped width. Ratios of 0, 1.1 and NaN and an offset of -1 should throw, while a ratio of exactly 1 should pass. Finally, a second builder call after a custom ratio should return to 972. These need an Android environment for the views and the window, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * background views, and creates the dialog. Every setter, and show, isShowed and dismiss, relies
  * on those fields. Typical use is new
  * XbPermissionDescDialog(activity).builder().setTitle(...).setDesc(...).show().
+ * setWidthRatio, setMaxWidth and setTopOffset fit the panel to the screen; they too must come
+ * after builder, which puts the size and the position back to their defaults.
  */
 package com.h3c.xiaobeiapp.utils;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     private TextView descView;
     private LinearLayout linearLayout;
     private Dialog dialog;
+    private FrameLayout frameLayout;
+    // Share of the screen width that the content takes, above 0 and at most 1.
+    private float widthRatio;
+    // Upper limit for the content width in pixels; 0 or less means no limit.
+    private int maxWidth;
 
     public XbPermissionDescDialog(Activity context) {
         this.context = context;
@@ -39,21 +48,44 @@
         linearLayout = view.findViewById(R.id.xb_linear_layout);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // The window is pinned to the top of the screen, and the content is 90% of the screen
-        // width; for example 1080 px gives 972.
+        // The window is pinned to the top of the screen, and the content starts at 90% of the
+        // screen width with no upper limit; for example 1080 px gives 972.
         dialog.getWindow().setGravity(Gravity.TOP);
         dialog.setContentView(view);
-        FrameLayout frameLayout = view.findViewById(R.id.xb_lLayout_bg);
-        int screenWidth = DisplayUtil.getScreenWidthPixel(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(0.9f * screenWidth),
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        frameLayout.setLayoutParams(params);
+        frameLayout = view.findViewById(R.id.xb_lLayout_bg);
+        widthRatio = 0.9f;
+        maxWidth = 0;
+        applyContentWidth();
 
         return this;
     }
 
     public XbPermissionDescDialog setBackground(int resId) {
         linearLayout.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width that the content takes, above 0 and at most 1. A limit
+     * from setMaxWidth still applies.
+     */
+    public XbPermissionDescDialog setWidthRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyContentWidth();
+        return this;
+    }
+
+    /**
+     * Limits the content width to a number of pixels, not dp, for wide screens. 0 or less removes
+     * the limit.
+     */
+    public XbPermissionDescDialog setMaxWidth(int maxWidthPx) {
+        maxWidth = maxWidthPx;
+        applyContentWidth();
         return this;
     }
 
@@ -93,6 +125,21 @@
         return this;
     }
 
+    /**
+     * Moves the window down from the top of the screen by a number of pixels, not dp, for example
+     * to leave a title bar uncovered.
+     */
+    public XbPermissionDescDialog setTopOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.y = offsetPx;
+        window.setAttributes(attributes);
+        return this;
+    }
+
     public void show() {
         // Calling show while the dialog is already visible does nothing here.
         if (!dialog.isShowing()) {
@@ -107,4 +154,14 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void applyContentWidth() {
+        int screenWidth = DisplayUtil.getScreenWidthPixel(context);
+        int width = Math.round(widthRatio * screenWidth);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
